When the feed activity is recreated, for example on rotation, it forgets where the user was. The action bar always comes back visible, even if the user had scrolled it away. The list's scroll position is probably lost too, because the feed's adapter arrives from the controller only after the list would restore itself. After recreation the feed should return to the position the user was at, and a bar the user had hidden should be hidden again. This should happen only once the feed has items, so an empty feed never leaves the bar stranded off screen.

Today onCreate ignores savedInstanceState entirely, and the activity never overrides onSaveInstanceState. The visibility of the bar lives only in the field actionBarVisible, which starts as true. After a rotation the new instance therefore shows the bar at translation 0, whatever the old one was doing. With a bar height of 112 px, a user who scrolled down and hid the bar, so that it sat at -112, gets it back at 0 after turning the device. Nothing else in the class looks at the old state.

onResume already calls setActionBarVisible(actionBarVisible, false), which looks like an attempt to put the bar back in line with the stored state without animating. But setActionBarVisible starts with the check actionBarVisible != visible, and here both sides are the same field, so the call can never do anything. That check is right for the show and hide requests from the scroll listener, where it stops a running animation from restarting. It is wrong for an unconditional re-sync. I split the translation work into its own private method that always moves the view to the position matching actionBarVisible. setActionBarVisible keeps its guard and calls that method only when the state really changes. onResume calls the new method directly. In the non-animated path the method first cancels any view animation still running, so a late animation cannot move the bar away after the jump.

The list position is the harder half. The adapter is not created here. CompositionsFeedController calls setAdapter on this activity, and it does so after loadCacheAndRefresh starts, so the items probably come in asynchronously. The platform restores the ListView's own state from the view hierarchy after onStart. At that point the list probably has no adapter, or an empty one, and a later setAdapter resets it anyway. So relying on the list's built-in restore probably lands the user back at the top.

Instead I keep the list's own saved Parcelable in the activity bundle under a separate key. In onCreate I read it into a pending field. I then apply it with compositionsList.onRestoreInstanceState the first time the current adapter is non-empty. AbsListView exposes both onSaveInstanceState and onRestoreInstanceState publicly. Reusing its Parcelable covers the first visible position and its pixel offset without my inventing a stored format. The keys are local to the instance bundle, so no server or persisted data depends on them.

To catch the moment the adapter gets items, setAdapter registers a DataSetObserver on the new adapter whenever a restore is pending, and immediately tries to apply the state in case the adapter already has items. The observer's onChanged does the same check. After the state has been applied once, the pending field is null and the check returns at once. So I leave the observer registered rather than removing it from inside the adapter's own notification loop. It is removed when setAdapter is called with a different adapter, which is the only point where a stale registration could matter. I track that with a boolean, so the unregister call is never made on an adapter the observer was never added to.

I considered restoring actionBarVisible directly in onCreate and letting the fixed onResume apply it. That has a real hole. If the recreated feed stays empty, for example with no cache and a failed refresh, the list has nothing to scroll. The scroll listener then never asks to show the bar, and the bar would stay at -112 px with nothing to bring it back. The settings button and the new-video button are probably in that bar. So the saved hidden state is held back as a separate flag, and it is honoured only when the pending list state is actually applied. At that moment the list is back at a scrolled position where hiding makes sense, and the method calls setActionBarVisible(false, false) to jump there without animating. Until then the bar stays visible. The flag is set only when there is a list state to pair it with.

onSaveInstanceState has two edge cases. If the activity is recreated again before the feed has loaded, the live list state describes an empty list. Saving that would throw away the original position, so when a restore is still pending I save the pending Parcelable as is. For the same reason the saved visibility is actionBarVisible combined with !hideActionBarAfterRestore, and not actionBarVisible alone. The bar is shown only temporarily in that window, and the user's hidden choice should survive a second rotation. The other case is the early return in onCreate when nobody is logged in. The activity finishes there, so the system probably never asks it to save state. A null check on compositionsList still keeps the save harmless if it does.

Ordering in onCreate matters. I read the bundle right after actionBarView is found, before the scroll listener is installed and before the CompositionsFeedController is constructed. If the controller sets an adapter that already has cached items during construction or during loadCacheAndRefresh, the restore then runs with the pending state already in place. In that case setActionBarVisible(false, false) sets the translation directly, and the later onResume re-sync reapplies the same value. The platform's own view-state restore after onStart may also restore the same Parcelable into the list. It describes the same position, so that is consistent.

The restore calls from the observer go straight to compositionsList.onRestoreInstanceState. That call only records which position to sync to and requests a layout, so it should be safe to make while the adapter is notifying. The actual scroll probably happens on the next layout pass, once the list has picked up the new item count. If the feed now has fewer items than the saved position, the list clamps to what exists.

The ActionBarScrollListener probably keeps some notion of direction or distance of its own. After a restore with the bar hidden, a further scroll down asks to hide it again, which the existing guard turns into a no-op. A scroll up asks to show it, which works as before. So I do not need to touch the listener. The analytics event for the launch refresh and the loadCacheAndRefresh call in onCreate run as they do now, in the same order.

For callers nothing changes in shape. setAdapter keeps its signature, and CompositionsFeedController still just hands over its adapter. A null adapter is passed through to the list as before and simply skips the pending logic. The comment that described the translation values moves with the code into the new method unchanged, while the code it describes now reads actionBarVisible instead of the parameter. The comment on the guard in setActionBarVisible stays true.

Here is an example. Take density 2, a 112 px bar, the user scrolled to the twelfth item with the bar hidden, and then a rotation. Under the present code the new instance shows the bar at 0 and the list probably starts at the first item. Under the new code the saved visibility is false and a list state for item twelve is kept pending. The bar stays at 0 while the adapter is empty. When the cached items arrive, the list jumps to item twelve and the bar to -112 in the same step. If instead the feed never gets items, the bar simply stays at 0.

A test should pin down a few things. Recreate the activity with the bar hidden and a scrolled list, and check that the first visible position and the bar translation return once the adapter has items. Recreate with an adapter that stays empty and check that the bar stays visible. Recreate twice before any items arrive and check that the original position still wins. Finally, check that resuming with the bar hidden leaves its translation at minus the bar height.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
@@ -73,6 +75,30 @@
   private int actionBarHeight;
   /** The view for the main toolbar. */
   private View actionBarView;
+
+  /** Key under which the action bar visibility is kept across recreation. */
+  private static final String STATE_ACTION_BAR_VISIBLE = "feed_action_bar_visible";
+  /** Key under which the scroll state of the list is kept across recreation. */
+  private static final String STATE_LIST = "feed_list_state";
+
+  /**
+   * Scroll state of the list from before a recreation, kept until the feed has items to apply it
+   * to. Null once applied, or when there is nothing to restore.
+   */
+  private Parcelable pendingListState;
+  /** Whether the bar goes back to hidden once pendingListState has been applied. */
+  private boolean hideActionBarAfterRestore;
+  /** The adapter last given to the list. */
+  private ListAdapter currentAdapter;
+  /** Whether pendingStateObserver is registered with currentAdapter. */
+  private boolean observingAdapter;
+  /** Applies the pending list state once the adapter reports its first items. */
+  private final DataSetObserver pendingStateObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      maybeRestoreListState();
+    }
+  };
 
   /** Broadcast receiver for broadcasts from the upload service. */
   private final BroadcastReceiver uploadReceiver = new UploadStatusReceiver(this);
@@ -167,6 +193,15 @@
 
     actionBarView = findViewById(R.id.action_bar_view);
 
+    // After a recreation, such as a rotation, the list goes back to the saved position once the
+    // feed has items. A bar that was hidden is hidden again only at that point, so an empty feed
+    // never leaves the bar out of reach.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+      hideActionBarAfterRestore = pendingListState != null
+          && !savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, true);
+    }
+
     // A ListView holds a single scroll listener, so ActionBarScrollListener is the only one. It is
     // given scrollListener, which reports the prominent composition, and this activity as its
     // listener for showing and hiding the bar.
@@ -202,24 +237,33 @@
     // restarted.
     if (actionBarVisible != visible) {
       actionBarVisible = visible;
-
-      // Hiding moves the bar up by its own height, for example -112 px for a 112 px bar, and
-      // showing returns it to 0. Showing decelerates and hiding accelerates, and withLayer uses a
-      // hardware layer only while the animation runs.
-      int yCoor = visible ? 0 : -actionBarHeight;
-      if (animate) {
-        TimeInterpolator interpolator =
-            visible ? new DecelerateInterpolator() : new AccelerateInterpolator();
-
-        actionBarView.animate()
-            .translationY(yCoor)
-            .setDuration(ACTION_BAR_HIDE_ANIM_DURATION)
-            .setInterpolator(interpolator)
-            .withLayer()
-            .start();
-      } else {
-        actionBarView.setTranslationY(yCoor);
-      }
+      applyActionBarTranslation(animate);
+    }
+  }
+
+  /**
+   * Moves the bar to the position that matches actionBarVisible, even when the state did not just
+   * change, so the view can be brought back in line with the stored state.
+   */
+  private void applyActionBarTranslation(boolean animate) {
+    // Hiding moves the bar up by its own height, for example -112 px for a 112 px bar, and
+    // showing returns it to 0. Showing decelerates and hiding accelerates, and withLayer uses a
+    // hardware layer only while the animation runs.
+    int yCoor = actionBarVisible ? 0 : -actionBarHeight;
+    if (animate) {
+      TimeInterpolator interpolator =
+          actionBarVisible ? new DecelerateInterpolator() : new AccelerateInterpolator();
+
+      actionBarView.animate()
+          .translationY(yCoor)
+          .setDuration(ACTION_BAR_HIDE_ANIM_DURATION)
+          .setInterpolator(interpolator)
+          .withLayer()
+          .start();
+    } else {
+      // A jump cancels any animation still running, so it cannot move the bar away afterwards.
+      actionBarView.animate().cancel();
+      actionBarView.setTranslationY(yCoor);
     }
   }
 
@@ -229,13 +273,50 @@
   }
 
   public void setAdapter(ListAdapter adapter) {
+    stopObservingAdapter();
     compositionsList.setAdapter(adapter);
+    currentAdapter = adapter;
+    // The list's own restore runs against whatever adapter it has at that time, which after a
+    // recreation may be none or an empty one, so the saved position is applied here instead, as
+    // soon as the feed has items.
+    if (pendingListState != null && adapter != null) {
+      adapter.registerDataSetObserver(pendingStateObserver);
+      observingAdapter = true;
+      maybeRestoreListState();
+    }
+  }
+
+  /** Applies the saved scroll state once, and only when the current adapter has items. */
+  private void maybeRestoreListState() {
+    if (pendingListState == null || currentAdapter == null || currentAdapter.isEmpty()) {
+      return;
+    }
+    Parcelable state = pendingListState;
+    pendingListState = null;
+    compositionsList.onRestoreInstanceState(state);
+    if (hideActionBarAfterRestore) {
+      hideActionBarAfterRestore = false;
+      setActionBarVisible(false, false);
+    }
+  }
+
+  /**
+   * Stops watching the current adapter. Once the state is applied the observer does nothing, so
+   * it stays registered until the adapter is replaced.
+   */
+  private void stopObservingAdapter() {
+    if (observingAdapter) {
+      currentAdapter.unregisterDataSetObserver(pendingStateObserver);
+      observingAdapter = false;
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    setActionBarVisible(actionBarVisible, false);
+    // Reapplies the stored state without animation. Going through setActionBarVisible would do
+    // nothing here, since the requested state always equals the stored one.
+    applyActionBarTranslation(false);
     feedController.setEnabled(true);
     soundController.maybeMuteMedia();
     soundController.initPtrSound();
@@ -255,6 +336,21 @@
     feedController.onPauseRelease();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a restore is still waiting for items the bar is shown only for now, so the hidden
+    // state is saved again together with the position it belongs to, and the live state of the
+    // still empty list does not replace that position.
+    outState.putBoolean(STATE_ACTION_BAR_VISIBLE,
+        actionBarVisible && !hideActionBarAfterRestore);
+    if (pendingListState != null) {
+      outState.putParcelable(STATE_LIST, pendingListState);
+    } else if (compositionsList != null) {
+      outState.putParcelable(STATE_LIST, compositionsList.onSaveInstanceState());
+    }
   }
 
   @Override
